When a pay type request fails at the socket, the posted result does not say which payment it was for, although the handler was given that JustPay. Subscribers also have to guess how a request ended: a refusal by the server, an answer without a head and a dropped connection all arrive as a plain failure, and a successful answer offering no pay types looks like any other success. Socket failures should hand back the JustPay too, and every result should state plainly how the request ended. Existing flags, error codes, heads and lists must stay as they are.

The handler posts two kinds of result. onSuccess fills everything: head, list and the JustPay it was given. onError builds its Result from sender, false and the error code alone, so headEntity, payTypeEntityList and justPay all stay null. PayApi creates the handler with a page tag and a JustPay, and both PayTypeListFragment and PayNavigator receive the Result, so a subscriber that wants to retry or cancel the payment after a dropped connection has nothing in the event to work from.

The second gap is the meaning of a failure. Results from onSuccess always carry error code 0, whatever the server said, so a false flag with code 0 covers both a server that answered with a refusal and an answer that had no head. A subscriber can work these apart today, but only by testing which fields are null, and that knowledge belongs here. The true flag has a similar blur: a successful answer with an empty list leaves the user with nothing to choose, yet nothing marks it until somebody inspects the list.

I want one field on Result that names the ending, with an enum behind it: LISTED, NONE_OFFERED, REFUSED, NO_HEAD and SOCKET_ERROR. Encoding the same thing in errorCode is tempting, but the 0 from onSuccess is what subscribers get now, and any new number could collide with a socket code. Several booleans would permit contradictory combinations. An enum gives exactly one answer and can be used in a switch.

The ending is worked out in the full constructor, from the flag, head and list it already receives, so its signature stays as it is and so does the call in onSuccess. A missing head is tested first, because without a head there is no verdict from the server to report. After that a false flag means REFUSED, even if the list has entries, and only then does the list decide between NONE_OFFERED and LISTED. The flag is probably derived from the head's own success report, in which case the two can never disagree; I take it as given and do not compute it a second time.

For the socket path I keep the short constructor and let it set SOCKET_ERROR, since onError is the place that uses it. onError then assigns justPay before posting. Sending onError through the full constructor with a null head would also hand back the JustPay, but it would label a dropped connection as NO_HEAD, which is precisely the confusion I am trying to remove. The head and list remain null after a socket error, so a check on either behaves as before.

Take a socket error with code 5 for a payment p. Today the Result has flag false, errorCode 5 and justPay null; afterwards it has the same flag and code, justPay is p and the outcome is SOCKET_ERROR. Take an answer whose head reports success but whose list is empty. Today it arrives with flag true, errorCode 0 and an empty list; afterwards those values are identical and the outcome is NONE_OFFERED.

One visible difference deserves care: justPay is no longer null after a socket error, unless the handler was itself given null. If onPayTypeResponse or onPayTypeResult uses a null justPay as its sign of failure, that test would stop working, so both still have to be checked, though the flag is the more likely thing for them to read. The class comment also says that socket errors carry only the error code, which becomes false and has to be reworded.

A test in the same package should call onError with a nonzero code and pin the posted JustPay, the code, the null head and list, and SOCKET_ERROR. The other endings can be pinned by building a Result directly: a null head, a head with a false flag and a filled list, and a true flag with an empty and with a filled list. The refusal with a filled list matters most, since it fixes the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of available pay types and posts it on the event bus with the response head. The
  * JustPay object given at construction is handed back unchanged, so the subscriber receives it
- * alongside the list. Socket errors post a Result with only the error code.
+ * alongside the list. Socket errors post a Result with the error code and the same JustPay, but no
+ * head and no list. Every Result also carries an Outcome, which says how the request ended.
  */
 package com.lanvalix.webpay.handler;
 
@@ -30,7 +31,10 @@
 
     @Override
     protected void onError(int errorCode) {
-        EventBus.post(new PayTypeHandler.Result(sender, false, errorCode));
+        PayTypeHandler.Result result = new PayTypeHandler.Result(sender, false, errorCode);
+        // The subscriber needs to know which payment the failed request was made for.
+        result.justPay = justPay;
+        EventBus.post(result);
     }
 
     @Override
@@ -49,7 +53,36 @@
         EventBus.post(new PayTypeHandler.Result(sender, flag, 0, headReply, lists, justPay));
     }
 
+    /**
+     * How a pay type request ended.
+     */
+    public enum Outcome {
+        /** The server reported success and sent at least one pay type. */
+        LISTED,
+        /** The server reported success but sent no pay types. */
+        NONE_OFFERED,
+        /** The server answered without reporting success; headEntity holds its answer. */
+        REFUSED,
+        /** An answer arrived, but no response head could be taken from it. */
+        NO_HEAD,
+        /** The request failed at the socket; errorCode holds the reason. */
+        SOCKET_ERROR;
+
+        static Outcome of(boolean flag, RspHeadEntity headReply, List<PayTypeEntity> lists) {
+            if (ObjectUtils.isNull(headReply)) {
+                return NO_HEAD;
+            }
+            // A refusal stays a refusal even if pay types came with it.
+            if (!flag) {
+                return REFUSED;
+            }
+            return lists.isEmpty() ? NONE_OFFERED : LISTED;
+        }
+    }
+
     public static class Result extends BaseResult {
+
+        public Outcome outcome;
 
         public RspHeadEntity headEntity;
         public List<PayTypeEntity> payTypeEntityList;
@@ -60,10 +93,13 @@
             this.headEntity = headReply;
             this.payTypeEntityList = lists;
             this.justPay = justPay;
+            this.outcome = Outcome.of(flag, headReply, lists);
         }
 
+        // For requests that failed at the socket, so there is neither a head nor a list.
         protected Result(Object sender, boolean flag, int errorCode) {
             super(sender, flag, errorCode);
+            this.outcome = Outcome.SOCKET_ERROR;
         }
     }
 }
